The download queue table stores a priority for each comic, but its DAO only offers plain key access and unordered loads. Every caller that wants to know what downloads next has to fetch all rows and sort them itself, and nothing settles how equal priorities are ordered. There is also no safe way to push one comic to the head of the queue, and naively adding one to the top priority overflows at the int limit. The DAO should return the queue in a fixed download order, return the next comic directly, and move a comic to the front reliably.

Right now this DAO is a straight mapping of `ComicDownloadQueueBean` onto five columns. `createTable` declares `PRIORITY` as `INTEGER NOT NULL`, `bind` fills it with `s.number(4, e.getPriority())`, and `readEntity` reads it back with `cursor.getInt(offset + 3)`. That is the whole of the priority handling. The column exists so the rows can be treated as a queue, but nothing here reads the table as one. The only reads a caller has are the generic ones inherited from `AbstractDao`, like `load` by workId or loading everything, and those return rows in whatever order SQLite gives them.

That leaves three gaps. Every caller that wants the next download has to load the full table and sort it in memory. Each such caller decides on its own whether higher priority means earlier and how to break ties, so two places in the app can disagree about which comic is next. And moving a comic to the front means reading the top priority and writing one more than that. At `Integer.MAX_VALUE` that wraps to the minimum, and the comic meant for the front drops to the back.

I want the DAO to be the one place that defines download order. A higher `PRIORITY` runs earlier. Equal priorities fall back to `WORK_ID` ascending. Since `WORK_ID` is the primary key and never null, the order is total and repeatable. I'll put that rule on the `Priority` property's javadoc and in the file header, so anyone reading the mapping sees what the column means.

For reads I'll add `loadQueue`, which returns the whole queue in that order, and `loadNext`, which returns the head or null when the queue is empty. Both go through one private `queueOrder` method that builds `queryBuilder().orderDesc(Properties.Priority).orderAsc(Properties.WorkId)`, so the two can never drift apart. `loadNext` adds `limit(1)` and calls `unique()`. With the limit, `unique()` sees at most one row: no row gives null, and the "more than one result" failure can't happen. Using greenDAO's own query builder keeps the entities going through the same `readEntity` and converter as every other load, including the empty-list handling for a NULL `DOWNLOAD_COMICS`. That is why I'm not writing raw SQL with a hand-built cursor. The only new imports are `java.util.List` and greenDAO's `QueryBuilder`.

Here is an example. Say the table holds A with priority 5, B with priority 2 and C with priority 2. Today a full load returns them in storage order, and a caller could equally pick B or C as second. With the new methods, `loadQueue` always gives A, B, C, because B sorts before C on workId, and `loadNext` gives A.

`moveToFront(workId)` is the write side. It loads the entry and returns false if the workId isn't queued. A null workId behaves the same way, since `load` returns null for a null key. If the entry already heads the queue it returns true and writes nothing. I compare workIds rather than object identity, because the DAO might run without an identity scope. Otherwise it sets the entry's priority to the head's priority plus one and saves it with `update`. Continuing the example, `moveToFront("C")` gives C priority 6, and the queue reads C, A, B. The other entries keep their values, so the change is a single row update.

For overflow I check the head's priority first. If it equals `Integer.MAX_VALUE`, a private `renumber` rewrites the whole queue. It takes the current order from `loadQueue` and assigns priorities from size minus one down to zero, then writes them with `updateInTx`. Relative order is unchanged, the head ends at size minus one, and the moved entry gets size, which can't overflow. With three entries and a head at 2147483647, the queue becomes 2, 1, 0 and the moved comic gets 3. I looked at clamping to `Integer.MAX_VALUE` instead. That leaves a tie, and the workId tiebreak could still keep the moved comic behind the old head, so the method would report success without doing its job. Renumbering is rare and keeps the promise exact.

The read of the head and the write must not be split by another writer. Otherwise two calls could both compute the same "top plus one", or a renumber could interleave with an insert. So `moveToFront` runs inside a transaction on `getDatabase()` and marks it successful only after the update. `updateInTx` inside `renumber` opens its own transaction, which SQLite on Android nests inside the outer one. The outer one decides the commit.

I'm also adding an index on `PRIORITY DESC, WORK_ID ASC`, created in `createTable` right after the table and using the same `ifNotExists` switch. It matches the `ORDER BY` exactly, so `loadNext` can read the first index entry instead of sorting the table. `dropTable` needs nothing extra, because SQLite drops a table's indexes along with it. The index adds no column and changes nothing in how rows are stored or bound, so existing data reads the same way. Installs whose table already exists probably won't get the index until the schema is recreated, since `DaoMaster` calls `createTable` on creation. The queries still return the right order there, just with a sort instead of an index walk.

Everything callers rely on stays put. The constructor `DaoSession` uses, the static `createTable` that `DaoMaster` calls with `(db, ifNotExists)`, the `Properties` ordinals and column names, and the binding and reading code all keep their signatures and behaviour. The header's rule that column order must match across `Properties`, `createTable`, `bind` and `readEntity` still holds, because the new statement only adds an index.

A test should check several things. `loadQueue` orders by descending priority with workId breaking ties. `loadNext` returns null on an empty table and the head otherwise. `moveToFront` returns false for an unknown or null workId, returns true without a write for the current head, and puts a lower entry strictly first. With the head at `Integer.MAX_VALUE`, `moveToFront` keeps everyone else's relative order and leaves every stored priority between zero and the queue size. It's also worth checking that `createTable(db, true)` can run twice without failing on the index.

@@ -4,7 +4,9 @@
  * the five statement slots through bind. Reads go through readEntity, which takes the same five
  * columns from a cursor offset and turns the JSON back into a list. The text workId is the primary
  * key, so the SQLite row id plays no part in the key. The column order in Properties, createTable,
- * bind and readEntity must stay the same.
+ * bind and readEntity must stay the same. On top of plain table access the DAO reads the table as a
+ * queue in download order (highest priority first, equal priorities by workId, backed by an index on
+ * those two columns) and can move one entry to the front.
  */
 package com.telvetec.breas.mvvm.model.bean.dto;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO of ComicDownloadQueueBean, table COMIC_DOWNLOAD_QUEUE_BEAN. */
 public class ComicDownloadQueueBeanDao extends AbstractDao<ComicDownloadQueueBean, String> {
@@ -31,6 +36,9 @@
         public static final Property WorkId = new Property(0, String.class, "workId", true, "WORK_ID");
         public static final Property Thumb = new Property(1, String.class, "thumb", false, "THUMB");
         public static final Property ComicTitle = new Property(2, String.class, "comicTitle", false, "COMIC_TITLE");
+        /**
+         * Download order: a higher value runs earlier. Equal values fall back to workId order.
+         */
         public static final Property Priority = new Property(3, int.class, "priority", false, "PRIORITY");
         /**
          * Declared as String because the column holds the JSON text, not the list itself.
@@ -50,10 +58,32 @@
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (\"WORK_ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"THUMB\" TEXT,\"COMIC_TITLE\" TEXT,\"PRIORITY\" INTEGER NOT NULL,\"DOWNLOAD_COMICS\" TEXT);");
+        // Matches the download order of loadQueue and loadNext, so the head is read without a sort.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_COMIC_DOWNLOAD_QUEUE_BEAN_PRIORITY_DESC_WORK_ID ON \""
+                + TABLENAME + "\" (\"PRIORITY\" DESC,\"WORK_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns every queued comic in download order: highest priority first, equal priorities by
+     * workId. The list is empty when nothing is queued.
+     */
+    public List<ComicDownloadQueueBean> loadQueue() {
+        return queueOrder().list();
+    }
+
+    /**
+     * Returns the comic that downloads next, or null when the queue is empty.
+     */
+    public ComicDownloadQueueBean loadNext() {
+        return queueOrder().limit(1).unique();
+    }
+
+    private QueryBuilder<ComicDownloadQueueBean> queueOrder() {
+        return queryBuilder().orderDesc(Properties.Priority).orderAsc(Properties.WorkId);
     }
 
     private static void bind(Binder s, ComicDownloadQueueBean e, String comics) {
@@ -122,4 +152,47 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives the queued comic with this workId a priority above every other entry, so that it
+     * downloads next. Returns false when no such comic is queued. If the top priority already sits
+     * at Integer.MAX_VALUE, the whole queue is renumbered first, keeping its order.
+     */
+    public boolean moveToFront(String workId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ComicDownloadQueueBean entity = load(workId);
+            if (entity == null) {
+                return false;
+            }
+            ComicDownloadQueueBean head = loadNext();
+            if (!workId.equals(head.getWorkId())) {
+                int top = head.getPriority();
+                if (top == Integer.MAX_VALUE) {
+                    top = renumber();
+                }
+                entity.setPriority(top + 1);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the priorities as size - 1 down to 0 in the current download order and returns the
+     * new top priority.
+     */
+    private int renumber() {
+        List<ComicDownloadQueueBean> queue = loadQueue();
+        int priority = queue.size();
+        for (ComicDownloadQueueBean bean : queue) {
+            bean.setPriority(--priority);
+        }
+        updateInTx(queue);
+        return queue.size() - 1;
+    }
 }
